Today a configured supplying negotiation label can only be turned back into a policy type by exact, case-sensitive name. A stray blank, a lower-case spelling or a plausible shorter form such as "Favors" fails, and the failure carries only the bare enum message, without the configuration key or the accepted values. We want a lenient lookup on the type itself. It should ignore surrounding blanks and case, and accept either the full name or the name without its shared suffix. When it rejects a value, it should say which setting was wrong and list every value that would have worked.

The enum has four constants, one per supplying negotiation policy. Each constant builds its own policy for a Peer and says whether it counts as bartering. The static side gives the configuration key from getPDPLabel, the constant count from size, and the constant names in declaration order from getPolicyLabels. The header comment says these names let a configured label be matched back to a constant by name. The enum itself offers nothing for that matching except the compiler-generated valueOf. The Negotiator calls valueOf directly on the raw configured string.

valueOf is strict in every way. It compares case-sensitively. It does not trim. It knows nothing about the configuration key the string came from. Take the label " FavorsSupplyingNegotiation" with a leading blank, which is easy to get from a hand-edited properties line. Today it fails with IllegalArgumentException, and the message only says there is no enum constant of that name. "favorssupplyingnegotiation" fails the same way. So does the shorter "Favors", even though every constant shares the trailing "SupplyingNegotiation" and the short form is what a person naturally writes. None of these messages names PEER_NEGOTIATION_SUPPLYING_POLICY or lists the four accepted labels, so a user has to go and find them in the source.

I want the enum to own a proper label lookup, because it already owns the labels. It trims the input, compares case-insensitively, and accepts either the full constant name or a short label, which is the name with the shared suffix cut off. For the examples above, " FavorsSupplyingNegotiation", "favorssupplyingnegotiation" and "Favors" all resolve to FavorsSupplyingNegotiation. "unlimited" resolves to UnlimitedSupplyingNegotiation. "Greedy" still fails. Its message now names the configuration key, quotes the offending value, and lists both the full labels and the short labels in declaration order.

I throw IllegalArgumentException on a bad label, not GridException. A caller that moves from valueOf to the new lookup then sees the same exception type it handles today. The policy constructors can still throw GridException from the per-constant create method, and that path stays as it is. A null label is rejected with the same kind of descriptive message. valueOf would throw a NullPointerException there, which says even less about the cause.

The short label is worth exposing as an instance method, next to isBarteringStrategy. It then works in reports and generated configurations, not only inside the lookup. I derive it from name() by cutting off a private suffix constant, "SupplyingNegotiation". The constant sits right after the constant list. A compile-time String constant is fine to read from instance methods of an enum, so initialisation order causes no trouble. If a future constant does not end in the suffix, or is exactly the suffix, the short label falls back to the full name. The short label is therefore never empty, and an empty or all-blank input can never match anything. I also add a static companion that returns all short labels in declaration order, parallel to getPolicyLabels, for the error message and for anyone who wants to offer the short forms.

I also add a boolean check for whether a label is known. Tooling that validates a configuration before a run can then ask without catching exceptions. The check and the throwing lookup share one private search that returns null on a miss, so the two cannot disagree. I keep the search as a plain loop over values(), like getPolicyLabels. With four constants a map would buy nothing and would need static initialisation inside the enum.

An alternative is to loosen the matching at the call site in the Negotiator, or in the configuration loaders. But the same label is read in several places: the strategy configuration, the grid configuration and the enumerator. Each would need its own copy of the rules. Putting the rules here keeps them in one place, next to the names they depend on. I leave valueOf, getPolicyLabels, getPDPLabel and size exactly as they are. The configuration code feeds getPolicyLabels into its property enumeration. The enumerator writes sn.name() into generated property files. Those stored values stay the full names, so nothing saved today changes. Moving the Negotiator onto the lenient lookup is a separate step in that class.

On ambiguity: the search checks each constant's full name and its short label. None of the current short labels ("No", "Random", "Favors", "Unlimited") equals another constant's full name, so the first hit is the only one. That holds as long as new constants keep the naming pattern. Matching is case-insensitive, so two constants differing only in case would collide, but enum names in this family are distinct words anyway. The message quotes the label as given, untrimmed, so the user sees exactly what was in the file.

A test should pin down several cases. Every constant resolves from its exact name, from its name in lower case, from its name with surrounding blanks, and from its short label. getShortPolicyLabels has size() entries in the same order as getPolicyLabels. An unknown label, the empty string and null all throw IllegalArgumentException, and the message contains the configuration key. The known-label check agrees with the lookup on all of these inputs. I also update the header comment so it describes the lenient matching, rather than implying that exact names are the only way in.

@@ -2,10 +2,13 @@
  * Selects the supplying negotiation policy a peer runs to answer other peers' supplying requests.
  * Each constant builds its own SupplyingNegotiationPolicy bound to the given Peer and reports
  * whether it counts as a bartering strategy. The static helpers return a fixed configuration key,
- * the constant count and the constant names in declaration order, so a configured label can be
- * matched back to a constant by name.
+ * the constant count and the constant names in declaration order. A configured label is matched
+ * back to a constant by fromLabel, which ignores surrounding blanks and case and accepts either
+ * the full constant name or its short label (the name without the shared suffix).
  */
 package lbg.peer.strategy.negotiation;
+
+import java.util.Arrays;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -63,6 +66,8 @@
 
     ;
 
+    private static final String LABEL_SUFFIX = "SupplyingNegotiation";
+
     /**
      * A new policy instance is built per call. Every constructor reached here rejects a null Peer
      * with GridException.
@@ -71,12 +76,57 @@
 
     public abstract boolean isBarteringStrategy();
 
+    /**
+     * The name without the shared "SupplyingNegotiation" suffix, e.g. "Favors" for
+     * FavorsSupplyingNegotiation. A name without the suffix is returned whole, so the short
+     * label is never empty.
+     */
+    public String getShortLabel() {
+        final String n = name();
+        if (n.endsWith(LABEL_SUFFIX) && n.length() > LABEL_SUFFIX.length()) {
+            return (n.substring(0, n.length() - LABEL_SUFFIX.length()));
+        }
+        return (n);
+    }
+
     public final static String getPDPLabel() {
         return ("PEER_NEGOTIATION_SUPPLYING_POLICY");
     }
 
     public static int size() {
         return (values().length);
+    }
+
+    /**
+     * Matches a configured label to a constant, ignoring surrounding blanks and case, and
+     * accepting the full name or the short label. Like valueOf it throws
+     * IllegalArgumentException, but the message names the configuration key and the accepted labels.
+     */
+    public static SupplyingNegotiationType fromLabel(final String label) {
+        final SupplyingNegotiationType snt = lookup(label);
+        if (snt == null) {
+            throw new IllegalArgumentException("Unknown value '" + label + "' for " + getPDPLabel()
+                    + "; expected one of " + Arrays.toString(getPolicyLabels())
+                    + " or " + Arrays.toString(getShortPolicyLabels()));
+        }
+        return (snt);
+    }
+
+    public static boolean isKnownLabel(final String label) {
+        return (lookup(label) != null);
+    }
+
+    private static SupplyingNegotiationType lookup(final String label) {
+        if (label == null) {
+            return (null);
+        }
+        final String wanted = label.trim();
+        for (SupplyingNegotiationType snt : SupplyingNegotiationType.values()) {
+            if (snt.name().equalsIgnoreCase(wanted) || snt.getShortLabel().equalsIgnoreCase(wanted)) {
+                return (snt);
+            }
+        }
+        return (null);
     }
 
     public static String[] getPolicyLabels() {
@@ -90,4 +140,16 @@
         }
         return (l);
     }
+
+    /**
+     * Short labels in declaration order, parallel to getPolicyLabels().
+     */
+    public static String[] getShortPolicyLabels() {
+        final SupplyingNegotiationType[] v = values();
+        String l[] = new String[v.length];
+        for (int i = 0; i < v.length; ++i) {
+            l[i] = v[i].getShortLabel();
+        }
+        return (l);
+    }
 }
